The home screen always sends the record-video, take-photo and record-audio buttons straight to their capture activities, without checking whether the device has the hardware for them. On a tablet or emulator with no camera, or a device with no microphone, the user reaches a capture screen that cannot work and gets no explanation. The home screen should find out what the device offers. When the needed camera or microphone is missing, it should tell the user plainly instead of launching a capture that cannot work. The gallery, text and other paths should keep working as they do now.

Today onClick is a plain switch on the view id. The record-video case builds an Intent for VideosActivity with "tipo" 1 and starts it. The take-photo case does the same with FotosActivity. The audio case starts AudioActivity with no extra. None of these cases asks whether the device can capture anything, so the decision is left to the target activities, and a camera-less device still gets VideosActivity or FotosActivity in recording mode.

The cause is that the fragment treats all six buttons alike, as pure navigation. Three of them are really requests to use hardware, and this fragment is the first and cheapest place to learn that the hardware is absent. If the check happens here, one click is enough to tell the user, and the capture screen never opens in a state it cannot handle.

I want to ask the PackageManager once the fragment has an activity. onActivityCreated already exists and only calls super, so it is the natural hook. It runs after onCreateView and before any click can arrive, and getActivity() is non-null there. Because the fragment calls setRetainInstance(true), the instance survives rotation. onActivityCreated still runs for each new activity, though, so the check is simply redone each time. That is cheap, and it keeps the result tied to the current activity rather than a stale one.

For the camera I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA by itself means a back-facing camera. A device with only a front camera can still record video and take photos, so refusing it would be wrong. For audio, FEATURE_MICROPHONE is the matching feature. I keep video tied to the camera alone and do not also require the microphone. A silent video is still a video, and blocking it on a missing microphone would take away more than the hardware actually stops.

I also thought about disabling the buttons with setEnabled(false) right after they are looked up in onCreateView. The code suggests that option, since the Button fields are kept. But a greyed-out button does not say why it is dead, and a disabled button never reaches onClick, so there would be nowhere to explain anything. I prefer to leave the buttons clickable and, when the hardware is missing, show a Toast naming what is absent instead of starting the activity. The message is built in one small helper that takes the resource name, so the three guards stay one line of logic each. The text follows the file's unaccented Portuguese: "Este aparelho nao possui camera." or "Este aparelho nao possui microfone.".

Inside the switch, each guard calls the helper and then breaks out of its case before the Intent is created. That keeps the existing structure of one case per id, with break at the end. The other cases stay as they are. The gallery cases for video and photo still start their activities with "tipo" 2 unconditionally, because picking from the gallery needs no camera. The text case is untouched, and unknown ids still fall to default and do nothing.

The two results are kept in boolean fields next to the Button fields. They start as false, but no click can be handled before onActivityCreated has set them, because the view only becomes interactive once the activity is created. The existing audio comment, about no "tipo" extra being put, stays true for the path that does launch, so I keep it below the new guard.

The header comment says the six buttons each launch a capture or input activity. Once the record buttons can show a warning instead, that is no longer fully true. I extend it to say that the record-video, take-photo and record-audio buttons first check for a camera or microphone and only warn when it is missing. The part about the pairs differing only in "tipo" still holds for the launches that happen.

New imports are needed for PackageManager and Toast, both plain framework classes from the same Android API the file already uses. No new resource is needed, which keeps the change inside this file. Nothing callers rely on changes. The class name, its no-argument constructor used when MainActivity adds it to R.id.conteudo, and its type, which the login test checks with instanceof, all stay the same.

Two examples. On a phone with a back camera and a microphone, tapping home_btn_video today starts VideosActivity with tipo 1. Afterwards temCamera is true, the guard is skipped, and exactly the same Intent is started. On an emulator with no camera at all, today the same tap also starts VideosActivity with tipo 1, and the capture screen has nothing to record with. Afterwards temCamera is false, the Toast "Este aparelho nao possui camera." appears, and no activity starts. On that emulator, tapping home_btn_video_galeria starts VideosActivity with tipo 2 both today and afterwards.

Edge cases follow from the same checks. A device with only a front camera passes through FEATURE_CAMERA_FRONT. A device with a camera but no microphone can record video and take photos, but gets the microphone message on the audio button. External cameras that report neither feature are treated as absent. Probably few users of this app have one, but it is worth remembering if reports come in.

A test should shadow the package manager so that the camera features are absent, create the fragment, click home_btn_video and home_btn_foto, and assert that no activity was started and that the latest Toast says the camera is missing. The same setup clicking home_btn_video_galeria should still start VideosActivity with "tipo" 2. A second case should remove only FEATURE_MICROPHONE and check that audio is refused while video and photo still launch with "tipo" 1.

@@ -4,15 +4,20 @@
  * their one click listener, so onClick must tell the buttons apart by view id. Video and photo
  * each have a record button and a gallery button. Each pair opens the same activity and differs
  * only in the "tipo" extra, while audio and text open their activities with no extra.
+ * The record buttons for video, photo and audio first check that the device has a camera or a
+ * microphone. When it is missing, they show a short warning instead of opening a capture screen
+ * that could not work. Gallery and text are always available.
  */
 package br.com.callenex.colaborerbc.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.callenex.colaborerbc.R;
 import br.com.callenex.colaborerbc.activity.AudioActivity;
@@ -32,6 +37,11 @@
 	private Button btnFotoGaleria;
 	private Button btnAudio;
 	private Button btnTexto;
+
+	// Hardware available on the current device, filled in by verificarRecursos once the
+	// activity exists. Clicks only arrive after that, so the false defaults are never used.
+	private boolean temCamera;
+	private boolean temMicrofone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs again for every new activity, even though the instance is retained.
+		verificarRecursos();
 	}
 
 	@Override
@@ -74,6 +86,10 @@
 		// Any id not wired in onCreateView falls to the default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.home_btn_video:
+			if (!temCamera) {
+				avisarRecursoIndisponivel("camera");
+				break;
+			}
 			i = new Intent(getActivity(), VideosActivity.class);
 			i.putExtra("tipo", 1); // tipo 1 - botao gravar
 			startActivity(i);
@@ -84,6 +100,10 @@
 			startActivity(i);
 			break;
 		case R.id.home_btn_foto:
+			if (!temCamera) {
+				avisarRecursoIndisponivel("camera");
+				break;
+			}
 			i = new Intent(getActivity(), FotosActivity.class);
 			i.putExtra("tipo", 1); // tipo 1 - botao gravar
 			startActivity(i);
@@ -94,6 +114,10 @@
 			startActivity(i);
 			break;
 		case R.id.home_btn_audio:
+			if (!temMicrofone) {
+				avisarRecursoIndisponivel("microfone");
+				break;
+			}
 			// Unlike video and photo, no "tipo" extra is put here, so the audio and text
 			// activities receive an Intent without it.
 			i = new Intent(getActivity(), AudioActivity.class);
@@ -108,4 +132,24 @@
 		}
 	}
 
+	/**
+	 * Asks the PackageManager whether the device can record. Either a back or a front camera is
+	 * enough for video and photo. Video does not require a microphone, because a silent recording
+	 * is still useful.
+	 */
+	private void verificarRecursos() {
+		PackageManager pm = getActivity().getPackageManager();
+		temCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		temMicrofone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+	}
+
+	/**
+	 * Tells the user why a record button does nothing on this device. The buttons stay enabled so
+	 * that the reason can be shown, and the gallery buttons keep working.
+	 */
+	private void avisarRecursoIndisponivel(String recurso) {
+		Toast.makeText(getActivity(), "Este aparelho nao possui " + recurso + ".", Toast.LENGTH_LONG).show();
+	}
+
 }
